The HTML body helper for Domino mail only recognises its structural tags when they are written in lowercase, and it takes any tag whose name merely begins with "head", such as header, for the head element. In mail with uppercase tags, additions therefore land outside the document, and in mail with a header element but no head, head content ends up in visible markup. The html, head and body tags should be found in any letter case and only by their whole name, including closing tags with whitespace before the bracket. Messages with ordinary lowercase tags must come out as they do today.

Every insertion point in this class is derived from a plain, case-sensitive text search: `<html`, `<head` and `<body` for the opening tags, `</body>` and `</html>` for the closing ones. HTML tag names are case-insensitive, and mail bodies come from many different composers, so uppercase tags are a perfectly legal input. When a search misses, the code does not fail. It quietly falls back to a default position, which is why the result is misplaced markup and not an exception.

Take `<HTML><HEAD></HEAD><BODY>Hi</BODY></HTML>`, which is 41 characters long. Today `nodeStart` is -1, so everything is anchored at offset 0. The body start search misses too, and `bodyStartInsertIndex` takes the same 0. Neither closing tag is found, so `bodyEndInsertIndex` becomes 41, after the final tag. With case ignored, the html anchor is 6, the body start is 25, directly before `Hi`, and the body end is 27, directly before `</BODY>`. Those are the positions the equivalent lowercase message already gets.

The second fault is the opposite one, a match that is too generous. Searching for `<head` also finds `<header>`, an ordinary HTML5 element. In `<html><body><header>Hi</header></body></html>` the present search returns 12, the start of the header element, and `headInsertIndex` is then set from the bracket that closes that tag. Content meant for the head would go inside the header. With a whole-name check `headStart` is -1, the index keeps its unset value, and the code that supplies a missing head should probably take over from there. I should check that path in a test.

This matters for real callers: the mail transforms put a word-wrap style and a base href into the head, and an attachment filter appends a removal notice to the body. A base element inside visible markup or a notice after the end of the document is at the mercy of whatever the device's renderer tolerates.

I want one rule for all five searches, so I put it in `isTagAt`: the text at an index must equal the tag regardless of case, and the next character must be `>`, `/` or whitespace. `findTag` and `findLastTag` then step from one `<` to the next, forwards or backwards. Lowercasing the whole message before each search would be shorter, but it copies the full body every time, does nothing about `<header>`, and lowercasing can change the length of some characters, which would make the offsets wrong. Regular expressions would handle the forward case well but offer no direct search from the end, which the closing tags need.

The backward search has to stay backward. The existing comment explains that a quoted `</body>` earlier in the content must not win over the real closing tag, and `findLastTag` keeps that property. I reword the comment because it names `lastIndexOf` as the mechanism. Passing `</body` without its bracket also means that `</body >` is recognised, which the present exact text misses.

There is one small edge at the very end of a message. If the text stops right after `<body`, the present search counts that as a body tag; the new check needs a following character, so the body start falls back to `htmlInsertIndex` as it does when no body exists. I think that is the better answer for a truncated message. An opening tag that has a space or attributes but no closing bracket is still matched, so its handling does not move. The cost is a short substring comparison at each `<` visited, which is small next to copying the message.

Tests should pin down the uppercase example for prepending, appending and adding to the head, plus a mixed-case variant. They should cover the header message without a head, and one holding both a real head and a header, where the real head must be used. A quoted `</body>` before the actual one guards the search direction, `</body >` covers the whitespace form, and a plain lowercase message should give exactly the output it gives now.

@@ -48,9 +48,38 @@
     return isChanged;
   }
 
+  // Checks for a tag such as "<head" or "</body" at the index. Letter case is ignored, and the name
+  // has to end there, so that "<header>" is not taken for "<head>".
+  private boolean isTagAt(int index, String tag) {
+    int end = index + tag.length();
+    if (end >= htmlMessage.length() || !tag.equalsIgnoreCase(htmlMessage.substring(index, end))) {
+      return false;
+    }
+    char next = htmlMessage.charAt(end);
+    return next == '>' || next == '/' || Character.isWhitespace(next);
+  }
+
+  // Find the first occurrence of the tag at or after fromIndex
+  private int findTag(String tag, int fromIndex) {
+    int index = htmlMessage.indexOf("<", fromIndex);
+    while (index != NOT_FOUND && !isTagAt(index, tag)) {
+      index = htmlMessage.indexOf("<", index + 1);
+    }
+    return index;
+  }
+
+  // Find the last occurrence of the tag in the message
+  private int findLastTag(String tag) {
+    int index = htmlMessage.lastIndexOf("<");
+    while (index != NOT_FOUND && !isTagAt(index, tag)) {
+      index = htmlMessage.lastIndexOf("<", index - 1);
+    }
+    return index;
+  }
+
   // Find the top of the html element.
   private void findAndSetHtmlInsertIndex() {
-    int nodeStart = htmlMessage.indexOf("<html");
+    int nodeStart = findTag("<html", 0);
     if (nodeStart > -1) {
       // Insertions go just after the '>' of the opening html tag; without an html tag everything
       // is anchored at offset 0.
@@ -64,7 +93,7 @@
   private void findAndSetBodyStartIndex() {
     // The search starts at the html insert point so that "<body" text earlier in the message is
     // not matched.
-    int bodyStartIndex = htmlMessage.indexOf("<body", htmlInsertIndex);
+    int bodyStartIndex = findTag("<body", htmlInsertIndex);
     if (bodyStartIndex == NOT_FOUND) {
       bodyStartInsertIndex = htmlInsertIndex;
     } else {
@@ -78,11 +107,11 @@
 
   // Find the closing tag for the body element
   private void findAndSetBodyEndIndex() {
-    // lastIndexOf is used so that a "</body>" string quoted earlier in the content does not win
-    // over the real closing tag.
-    int bodyEndIndex = htmlMessage.lastIndexOf("</body>");
+    // The search runs from the end so that a "</body>" string quoted earlier in the content does
+    // not win over the real closing tag.
+    int bodyEndIndex = findLastTag("</body");
     if (bodyEndIndex == NOT_FOUND) {
-      int htmlEndIndex = htmlMessage.lastIndexOf("</html>");
+      int htmlEndIndex = findLastTag("</html");
       if (htmlEndIndex == NOT_FOUND) {
         bodyEndInsertIndex = htmlMessage.length();
       } else {
@@ -109,7 +138,7 @@
   private void findAndSetHeadInsertIndex() {
     // headInsertIndex stays at its old value when there is no head tag, so it does not reset to -1
     // after a head is removed.
-    int headStart = htmlMessage.indexOf("<head");
+    int headStart = findTag("<head", 0);
     if (headStart > -1) {
       headInsertIndex = htmlMessage.indexOf(">", headStart);
       if (headInsertIndex != NOT_FOUND) {
